The bind method that resolves the project summary views is hard to read and maintain. It checks each of its ten views inside the check for the previous one, so the successful result sits ten conditions deep. The failure path depends on a variable being reassigned correctly before every lookup. Make bind read as a plain sequence of required views, so that adding, dropping or reordering one is a small local change. Callers must notice nothing: same lookup order, same exception types, and the same message naming the first missing view.

Today bind starts with a mutable id set to R.id.search_input_project, looks that view up and tests it for null. Inside that test it assigns the next ID, looks up the next view and tests again. This repeats for ten views, so the return statement ends up inside ten nested conditions. After the closing braces come the two statements that turn id into a resource name and throw a NullPointerException.

The cause of the awkwardness is that one error path is shared by ten lookups. To get there from any depth, the code has to fall out of every enclosing condition, and the only thing it carries with it is whatever was last written to id. That makes the assignment before each lookup load-bearing. If someone adds an eleventh view and looks it up with a literal ID but forgets to update id, everything compiles and the happy path works, yet a missing view is reported under its predecessor's name. The comment at the top of bind exists mostly to explain this arrangement.

What each step really says is short: find this view under this ID, or fail naming this ID. I want that rule in one place, so I add a small private generic method, requireView, which takes the root and an ID, returns the view when it is found and otherwise throws. Each view in bind then becomes a single declaration, and the ID that is searched for is necessarily the ID that is reported, because both come from the same parameter.

I consider two other shapes. Early exits inside bind, with a null check and a throw after every lookup, would flatten the nesting but repeat the message construction ten times. Looping over an array of IDs would remove more text, but the views have three other types besides the seven text views, so the results would land in a View array and need explicit casts and index bookkeeping. Separate typed locals are clearer, and they keep the names that are passed on to the constructor.

Typing needs some care. ViewBindings.findChildViewById is generic, and bind relies on the target type being inferred from the assignment. If requireView is declared with its own type parameter bounded by View, inference works the same way one level up. Inside requireView the parameter is erased to View, so no narrower check happens there. The check for AppCompatEditText still happens in bind, where the result is assigned. The existing comment about the missing cast therefore stays valid once it names requireView instead.

Take a layout where item_text5 is absent. Under the present code the search input, the two containers and four item texts are found, id becomes R.id.item_text5, the lookup gives null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the full resource name of item_text5. With the new code the same seven lookups succeed, the call for R.id.item_text5 finds null, and requireView throws with the same text built from the same ID. In both cases item_text6 and item_text7 are never searched for.

Now take a layout where search_input_project exists but is a plain TextView. At present the first assignment in bind throws ClassCastException before any null test is reached. With the new code requireView sees a non-null view and returns it, and the assignment in bind throws the same ClassCastException. When every view is present, both versions perform ten lookups, then cast the root to LinearLayout and build the binding with the arguments in the same order.

The visible surface should not move. ProjectSummaryFragment uses this class as the type argument of its base binding fragment, and that base class probably reaches the binding through its static factory methods, which would still have to be checked. Either way, bind keeps its signature and annotation, and the new method is private under a name of its own, so neither ordinary calls nor a lookup by method name should be affected. The only difference is one extra frame in the stack trace when a view is missing.

The supporting changes are small. The ID parameter deserves the IdRes annotation so that lint flags an arbitrary integer passed to it, which needs one import from the annotation package that already supplies NonNull and Nullable. The comment describing how id is updated before each lookup would become false, so it has to describe the order of the calls instead. The comment above the throw should speak of the parameter rather than a leftover value.

A test should pin down the failure path, since that is where the structure changes. Binding a hierarchy without item_text5 should give a NullPointerException whose message ends with that resource name, and removing both form_layout and item_text1 should report form_layout, which fixes the order. A complete hierarchy should yield a binding whose seven item texts each carry the matching ID, because a swapped pair of text views would compile without complaint.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -67,58 +68,33 @@
 
     @NonNull
     public static SearchFormBinding5 bind(@NonNull View rootView) {
-        // id is updated before every lookup and left untouched when one fails, which is how the
-        // exception below names the right view. With item_text5 missing, four item texts are
-        // found, the chain stops and item_text5 is reported.
-        int id = R.id.search_input_project;
-        // There is no explicit cast: findChildViewById is generic and infers AppCompatEditText
+        // The lookups run in this order and the first to fail throws. With item_text5 missing,
+        // four item texts are found and item_text5 is reported.
+        // There is no explicit cast: requireView is generic and infers AppCompatEditText
         // from the assignment. A view of another class under this ID therefore still throws
         // ClassCastException at runtime here.
-        AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-        if (searchInput != null) {
-            id = R.id.form_layout;
-            LinearLayout formLayout = ViewBindings.findChildViewById(rootView, id);
-            if (formLayout != null) {
-                id = R.id.icon_layout;
-                IconLinearLayoutCompat iconLayout = ViewBindings.findChildViewById(rootView, id);
-                if (iconLayout != null) {
-                    id = R.id.item_text1;
-                    AppCompatTextView itemText1 = ViewBindings.findChildViewById(rootView, id);
-                    if (itemText1 != null) {
-                        id = R.id.item_text2;
-                        AppCompatTextView itemText2 = ViewBindings.findChildViewById(rootView, id);
-                        if (itemText2 != null) {
-                            id = R.id.item_text3;
-                            AppCompatTextView itemText3 = ViewBindings.findChildViewById(rootView, id);
-                            if (itemText3 != null) {
-                                id = R.id.item_text4;
-                                AppCompatTextView itemText4 = ViewBindings.findChildViewById(rootView, id);
-                                if (itemText4 != null) {
-                                    id = R.id.item_text5;
-                                    AppCompatTextView itemText5 = ViewBindings.findChildViewById(rootView, id);
-                                    if (itemText5 != null) {
-                                        id = R.id.item_text6;
-                                        AppCompatTextView itemText6 = ViewBindings.findChildViewById(rootView, id);
-                                        if (itemText6 != null) {
-                                            id = R.id.item_text7;
-                                            AppCompatTextView itemText7 = ViewBindings.findChildViewById(rootView, id);
-                                            if (itemText7 != null) {
-                                                // The root is cast to LinearLayout, which throws
-                                                // ClassCastException if the layout root is of
-                                                // another type.
-                                                return new SearchFormBinding5(((LinearLayout) rootView), searchInput, formLayout, iconLayout, itemText1, itemText2, itemText3, itemText4, itemText5, itemText6, itemText7);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatEditText searchInput = requireView(rootView, R.id.search_input_project);
+        LinearLayout formLayout = requireView(rootView, R.id.form_layout);
+        IconLinearLayoutCompat iconLayout = requireView(rootView, R.id.icon_layout);
+        AppCompatTextView itemText1 = requireView(rootView, R.id.item_text1);
+        AppCompatTextView itemText2 = requireView(rootView, R.id.item_text2);
+        AppCompatTextView itemText3 = requireView(rootView, R.id.item_text3);
+        AppCompatTextView itemText4 = requireView(rootView, R.id.item_text4);
+        AppCompatTextView itemText5 = requireView(rootView, R.id.item_text5);
+        AppCompatTextView itemText6 = requireView(rootView, R.id.item_text6);
+        AppCompatTextView itemText7 = requireView(rootView, R.id.item_text7);
+        // The root is cast to LinearLayout, which throws ClassCastException if the layout root is
+        // of another type.
+        return new SearchFormBinding5(((LinearLayout) rootView), searchInput, formLayout, iconLayout, itemText1, itemText2, itemText3, itemText4, itemText5, itemText6, itemText7);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only after a null lookup; getResourceName gives the full name of the ID left in
-        // id.
+        // Reached only after a null lookup; getResourceName gives the full name of id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
